When reading the signing certificates fails part way through, the key used for the secret_key header can end up being the signature of an earlier certificate instead of the last one. Because the key is cached for the rest of the process, every later header is encoded with that wrong key. The key should only ever come from a complete read of the certificates. An encode should also use one key from start to finish.

Today getSecretBytes walks the package's signatures and writes each certificate's signature straight into the static secretBytes field. On a normal run the last write wins, so the key is the signature of the final certificate. But the loop runs inside a try whose catch swallows every Exception. Suppose generateCertificate throws on the second certificate. By then the field already holds the first certificate's signature, and that value is returned. encodeStr then treats the field as filled and never asks again. The process keeps XORing every header against a key the success path would never produce. Any other thread that checks the field mid-loop can likewise pick up an intermediate signature.

I want the loop to collect into a local variable and publish to the field only after every certificate has been read. If the loop throws, the field keeps whatever it held before. On a first call that is null, which the existing comment before the return already describes. I also keep the rule that an empty signatures array leaves the field untouched, by assigning only when the local is non-null. I considered clearing the field in the catch instead. That would throw away a good key from an earlier successful read, so I don't.

The second spot is encodeStr. It reads the public, non-volatile secretBytes field again on every byte: once for the length check and again for the indexing. I read it once into a local after the lazy fill and use that local throughout. Then the whole string is XORed against one array, even if some other caller reassigns the field during the loop. The salt, the indexing rule (repeat the last key byte past the end) and the Base64 step stay exactly as they are.

Take signatures A and B, with generateCertificate throwing on B during the first encode. Today secretBytes ends up as A's signature, the call returns an encoding under A, and every later call reuses A. With the change the field stays null and getSecretBytes returns null. That encode then fails at the length read, just as a failure on the very first certificate already does today. The next encode sees null and retries the read instead of being stuck. When both certificates parse, the key is B's signature both before and after, so headers from getSecrectKey are byte-for-byte unchanged. For {b=2, a=1} the string "a=1&b=2&" still encodes to the same value.

A test should stub the signature list so the second certificate fails to parse, and check that secretBytes is still null afterwards. With two valid certificates, it should check that the field equals the last one's signature. Another test should confirm that encodeStr output for a fixed string and a fixed key matches the current implementation.

@@ -43,12 +43,18 @@
                     PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+            byte[] lastSignature = null;
             for (int i = 0; i < signatures.length; i++)   {
                 ByteArrayInputStream stream = new ByteArrayInputStream(signatures[i].toByteArray());
                 X509Certificate cert = (X509Certificate) certFactory.generateCertificate(stream);
-                // Each pass overwrites the field, so only the final certificate's signature
+                // Each pass overwrites the local copy, so only the final certificate's signature
                 // survives the loop.
-                secretBytes = cert.getSignature();
+                lastSignature = cert.getSignature();
+            }
+            // The shared field is written only after every certificate has been read, so a
+            // failure part way through cannot leave an earlier certificate's signature as the key.
+            if (lastSignature != null) {
+                secretBytes = lastSignature;
             }
         } catch (Exception e) {
         }
@@ -73,6 +79,9 @@
         if (secretBytes == null) {
             secretBytes = getSecretBytes(context);
         }
+        // Read the shared key once so the whole string is XORed against the same array even if
+        // another caller replaces the field while this loop runs.
+        byte[] key = secretBytes;
         byte salt = getSaltValue();
         if (Fusion.isEmpty(str))
             return null;
@@ -82,10 +91,10 @@
         byte[] resultData = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
             byte secretValue;
-            if (i <= secretBytes.length - 1)
-                secretValue = secretBytes[i];
+            if (i <= key.length - 1)
+                secretValue = key[i];
             else
-                secretValue = secretBytes[secretBytes.length - 1];
+                secretValue = key[key.length - 1];
             resultData [i] = (byte) (data[i] ^ secretValue ^ salt);
         }
         return Base64.encode(resultData);
